When the lava titan dies, its trophy runes are looked up and passed straight into item stacks with no check. If a fire, magma or phoenix rune has no item for the rolled tier, the drop handler fails without a clear message. A missing rune should be reported by type and tier and skipped, while the titan's other drops still land.

The drop handler rolls a tier and picks a rune type from the FIRE, MAGMA and PHOENIX pool. It then passes whatever `TitanRunes.rune(type, tier)` returns straight to `new ItemStack(...)`, inside an `ItemEntity` that goes into `e.getDrops()`. Nothing checks that result. If the rune lookup comes back null for some type and tier, which is probably what it does for a combination that was never registered, the null reaches the `ItemStack` constructor. The result then depends on how that constructor happens to treat it: an empty stack at best, and an exception thrown mid-handler at worst. In either case the log never names the rune that was missing.

I want both trophy drops to go through one small helper. It looks up the rune, and on a null it logs a warning that names the tier, the rune type and the titan's position, then returns without adding anything. Otherwise it adds the same `ItemEntity` at y + 1.0 as today. I prefer this to throwing an `IllegalStateException` with a clearer message, because a crash in a death-drop handler would still take the other drops with it. One absent rune should cost only that one trophy. The file has no logger yet, so I add an slf4j `Logger` from `LogUtils`. I declare it next to the drop code, the same way `LAST_HURT_SOUND` sits beside its handler.

The random draws have to stay in the same order: the tier float, the pool index, the second-rune float, then its index. The helper takes the already chosen type and tier, so a seeded titan still rolls exactly what it rolls now. The javadoc says the titan "always drops" a tier 2 or 3 rune, which stops being strictly true, so I amend it to mention the skip. A test should check two things: a null lookup leaves the drop list without that rune and throws nothing, and a valid lookup still yields a single stack of the rune.

For example, take a first roll of 0.2, which gives tier 3, and index 1, which gives MAGMA. If the tier 3 magma rune is missing, the present code hands null to `ItemStack`. The new code logs a warning that names tier 3 and MAGMA, adds nothing, and still makes the 50% second roll. A first roll of 0.5 gives tier 2 and behaves exactly as before whenever the rune exists.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Hooks the combat brain into the lava titan, raises its attack damage,
@@ -165,7 +167,12 @@
 			e.setAmount(e.getAmount() * 2.0F);
 	}
 
-    /** Death trophies: always drops a fire-type rune of tier 2 or 3, and half the time an extra tier 1 rune. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Death trophies: drops a fire-type rune of tier 2 or 3, and half the time an extra tier 1 rune.
+     * A rune with no item is reported and skipped rather than dropped.
+     */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent e) {
         if (!(e.getEntity() instanceof LavaTitanEntity c)) return;
@@ -174,11 +181,21 @@
         boolean base = rnd.m_188501_() < 0.35F;
         int tier = base ? 3 : 2;
         RuneType[] pool = {RuneType.FIRE, RuneType.MAGMA, RuneType.PHOENIX};
-        e.getDrops().add(new ItemEntity(c.m_9236_(), c.m_20185_(), c.m_20186_() + 1.0, c.m_20189_(),
-                new ItemStack(TitanRunes.rune(pool[rnd.m_188503_(pool.length)], tier))));
+        dropRune(e, c, pool[rnd.m_188503_(pool.length)], tier);
         // An independent roll, so a titan drops two runes half the time.
         if (rnd.m_188501_() < 0.5F)
-            e.getDrops().add(new ItemEntity(c.m_9236_(), c.m_20185_(), c.m_20186_() + 1.0, c.m_20189_(),
-                    new ItemStack(TitanRunes.rune(pool[rnd.m_188503_(pool.length)], 1))));
+            dropRune(e, c, pool[rnd.m_188503_(pool.length)], 1);
+    }
+
+    /** A missing rune costs only that one trophy; the other drops still land. */
+    private static void dropRune(LivingDropsEvent e, LavaTitanEntity c, RuneType type, int tier) {
+        var rune = TitanRunes.rune(type, tier);
+        if (rune == null) {
+            LOGGER.warn("Lava titan at ({}, {}, {}) has no tier {} {} rune; skipping that trophy drop",
+                    c.m_20185_(), c.m_20186_(), c.m_20189_(), tier, type);
+            return;
+        }
+        e.getDrops().add(new ItemEntity(c.m_9236_(), c.m_20185_(), c.m_20186_() + 1.0, c.m_20189_(),
+                new ItemStack(rune)));
     }
 }
